When an article shows odd description text or opens with no id, the log offers nothing to work from. One description setter drops newlines and the other keeps them, and either can silently replace what the other stored. An id can likewise be overwritten, or read while missing, without a trace. Reading a null or empty id should give a warning in the ordinary log. With debug output enabled, description writes and id replacements should also be traceable to the accessor used. Article text must stay out of the log, and stored and returned values must not change.

The description field has two writers that disagree. `setDesc` runs `desc.replace("\n", "")` on anything non-empty, while `setArticle_description` stores its argument untouched. The comment on the latter already admits the consequence: whichever setter runs last decides what `getDesc` returns. That is documented, but at run time nothing says which one it was, so a description that looks wrong on screen cannot be traced to a writer.

The id has a similar gap. `setId` and `setArticle_id` assign the same field, and `getId` and `getArticle_id` return it whatever it holds. I know that the news list passes `model.getId()` into an intent under the key `article_id`. If the id is null or empty, that hand-over goes ahead without comment, and the trouble probably only appears on the next screen, far from its cause.

I split the diagnostics into two levels because the events differ in weight. Reading a null or empty id is nearly always a fault, so it goes out through `Log.w` and is seen without any setup. Writing a description is normal traffic, and so in principle is replacing an id, so both are debug lines behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform treats INFO as the default threshold for a tag, so those lines stay silent until someone raises the level for `NewsModel` on a device.

The tempting alternative is to make both description setters strip newlines, which would remove the disagreement altogether. It would also change what callers of `setArticle_description` get back, and I have no evidence that they want that. The need here is to see what happens, so every assignment keeps its present right-hand side and the logging sits beside it.

For descriptions I want the line to show the effect of the setter, not merely that it ran. So each setter remembers the previous value, stores the new one, and then passes the given and previous text to `logDescription`, which reads the stored text from the field. Each of the three is reduced to its length, its number of line feeds and its number of carriage returns. That is enough to tell stripping from plain storing, and it keeps article text out of the log.

Take an article with id "7" and no description yet, and call `setDesc("a\r\nb")`. Today the field becomes "a\rb" and nothing is reported. Under the new lines the field still becomes "a\rb", and with debug on the log reads: setDesc on article 7: given [4 chars, 1 LF, 1 CR], stored [3 chars, 0 LF, 1 CR], before [null]. The leftover carriage return, which is easy to miss on a screen, shows up as a count.

If `setArticle_description("a\r\nb")` follows on the same object, the field goes back to the full four characters, exactly as it does now. The line then says that given and stored are both [4 chars, 1 LF, 1 CR], and that the value before was [3 chars, 0 LF, 1 CR]. Read together, the two lines tell the whole story of the last writer winning, which is precisely what cannot be recovered today.

Null and empty input need separate treatment, because `setDesc` stores either one as given and they mean different things to whoever is investigating. The summary therefore prints [null] for null and [0 chars, 0 LF, 0 CR] for an empty string. That null check also keeps the length call safe, so a null description still passes through both setters without an exception.

For id writes I only report a real replacement. A first assignment over a null or empty id is ordinary filling, and assigning an equal id is harmless, so neither produces a line. Going from "7" to "8" through `setId` gives: setId replaces id [7] with [8]. The brackets matter when the new id is empty, since a bare trailing gap would be easy to overlook. The check has to run before the assignment, while the field still holds the old id.

The missing-id warning cannot name the article by id, so it carries the creation time as the next best hint, and it states whether the id is null or empty. It fires on every such read rather than once per object. I accept that, because a flag to silence repeats would add state to a plain model, and the known use reads the id to fill an intent, not to draw a row. Both getters warn, so neither name becomes a way around the diagnostic.

One limit depends on how these objects are filled. The list comes out of a response object through `data.getD()`, so a JSON parser probably builds the articles. If that parser writes fields directly, the setters never run during loading and only the id warning can speak for loaded data. That still has to be checked. It is one more reason to put a diagnostic on the read side as well. Order matters too: a description set before the id is logged as belonging to article null, which is truthful about the state at that moment.

The cost is small. With debug off, each setter concerned adds one level check, and the description setters also keep one extra reference; no strings are built and no characters are counted. The id getters add an emptiness test. I leave the title and the banner alone: unlike the description, their values do not explain a stripped text, and a missing id is the case with consequences beyond the current row.

A test should pin the stored results first: "a\r\nb" becomes "a\rb" through `setDesc`, stays whole through `setArticle_description`, and null stays null in both. Then it should check that a null and an empty id each produce a warning while "7" does not, and that debug lines appear only when the level allows them and never contain the description. The id accessors now touch Android framework classes, so plain JVM tests that use them need a framework stand-in, as `setDesc` already does through `TextUtils`.

@@ -5,10 +5,17 @@
 package com.galrarel.kys.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
 public class NewsModel {
+
+    /**
+     * Log tag. A missing id is logged as a warning; description writes and id replacements are
+     * logged only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "NewsModel";
 
 
     private String article_id;
@@ -24,10 +31,12 @@
      * as the article_ named accessors, so either pair changes one shared value.
      */
     public String getId() {
+        warnIfNoId("getId");
         return article_id;
     }
 
     public void setId(String id) {
+        logIdChange("setId", id);
         this.article_id = id;
     }
 
@@ -45,14 +54,17 @@
 
     /**
      * Strips every "\n" before storing, so "a\nb" becomes "ab", while any "\r" stays. Null or
-     * empty input is stored as given, which keeps replace from being called on null.
+     * empty input is stored as given, which keeps replace from being called on null. The debug log
+     * shows how many characters went missing on the way.
      */
     public void setDesc(String desc) {
+        String previous = article_description;
         if (!TextUtils.isEmpty(desc)) {
             this.article_description = desc.replace("\n", "");
         } else {
             this.article_description = desc;
         }
+        logDescription("setDesc", desc, previous);
     }
 
     public String getBanner() {
@@ -64,10 +76,12 @@
     }
 
     public String getArticle_id() {
+        warnIfNoId("getArticle_id");
         return article_id;
     }
 
     public void setArticle_id(String article_id) {
+        logIdChange("setArticle_id", article_id);
         this.article_id = article_id;
     }
 
@@ -93,10 +107,12 @@
 
     /**
      * Unlike setDesc, this stores the text as given, newlines included, so which setter ran last
-     * decides what getDesc returns.
+     * decides what getDesc returns. The debug log names the setter for each write.
      */
     public void setArticle_description(String article_description) {
+        String previous = this.article_description;
         this.article_description = article_description;
+        logDescription("setArticle_description", article_description, previous);
     }
 
     public String getArticle_create_time() {
@@ -126,4 +142,61 @@
     public void setArticle_images(List<String> article_images) {
         this.article_images = article_images;
     }
+
+    /**
+     * Warns when a getter is about to hand out a null or empty id. The creation time is logged as
+     * a hint to which article it is, since the id cannot tell.
+     */
+    private void warnIfNoId(String getter) {
+        if (TextUtils.isEmpty(article_id)) {
+            Log.w(TAG, getter + " returns " + (article_id == null ? "a null" : "an empty")
+                    + " id, article created " + article_create_time);
+        }
+    }
+
+    /**
+     * Must run before the new id is stored. Filling an unset id or storing an equal one is not
+     * reported, only the loss of a different id.
+     */
+    private void logIdChange(String setter, String newId) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(article_id) && !TextUtils.equals(article_id, newId)) {
+            Log.d(TAG, setter + " replaces id [" + article_id + "] with [" + newId + "]");
+        }
+    }
+
+    /**
+     * Must run after the new description is stored, so that given and stored can be compared.
+     */
+    private void logDescription(String setter, String given, String previous) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, setter + " on article " + article_id
+                + ": given " + outline(given)
+                + ", stored " + outline(article_description)
+                + ", before " + outline(previous));
+    }
+
+    /**
+     * Sums up a text by its length and line break counts, so the text itself is never logged.
+     */
+    private static String outline(String text) {
+        if (text == null) {
+            return "[null]";
+        }
+        int lineFeeds = 0;
+        int carriageReturns = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineFeeds++;
+            } else if (c == '\r') {
+                carriageReturns++;
+            }
+        }
+        return "[" + text.length() + " chars, " + lineFeeds + " LF, " + carriageReturns + " CR]";
+    }
 }
